hasNotchAtLcdHeight can give the wrong answer. Once any size getter has run, the check judges the width that getter left behind, not the device's own notch rect. Running the check first also fixes the size that every later getter returns. A rect with missing or unreadable fields can produce a negative width, which counts as a notch. The check should depend only on the LCD height and the device's notch rect, and should not affect later size lookups. An incomplete or inverted rect should mean no notch, with the rect getter reporting zero width and height.

hasNotchAtLcdHeight compares the LCD height property with the height it is given, then asks getNotchRectFreeme for a size and tests whether the width is non-zero. That getter returns mNotchSize straight away when it is already set. The class comment says that every size getter shares this one array and that it can come from a different source. So the check is meant to ask whether this device declares a notch rect, but it may really be asking whether some earlier lookup found a width.

Take an LCD height of 1080, a call with 1080, an empty rect property, and a cache already holding {300, 53}. The present code sees 300, which is not zero, and answers true although the device declares no rect. The influence runs the other way too. If the check comes first on that device, it stores {0, 0}, and a getter for a different source then returns those zeros without looking anything up. EvtHelper calls both the checks and the size getters, and assigns the getter results to safeAreaInsets, so a yes/no question can end up deciding the insets.

The second cause is the arithmetic. Missing fields stay 0, a field that fails to parse leaves the later ones at 0, and the subtraction happens regardless. With the property set to "100-0", right is 0 and left is 100, so the size becomes {-100, 0}. Since -100 is not 0, the check reports a notch when the heights match. With "0-0-300" the width is 300 and the height is 0, which again counts as a notch although the rect has no area.

I want to separate reading the property from caching the result. A private method will build a fresh array from the property and never touch mNotchSize. The getter keeps its early return and stores what that method gives it, while the check calls the method directly. Clearing the cache before the check would be shorter, but it would discard a size that other getters are entitled to return. Saving and restoring the field around the call would leave a window in which another thread could see the wrong state.

For the geometry I prefer one condition on the finished rect over a test on each field: right must be greater than left and bottom greater than top, otherwise the array stays {0, 0}. Bottom is the last field, so any gap or parse failure leaves it at 0. Top cannot be negative because the string is split on the minus sign, so a bottom of 0 never passes. That makes a separate count of the fields unnecessary. Changing the check to ask for a width above zero would catch "100-0" but not "0-0-300", and the getter would still hand a negative width to its caller.

A sound rect keeps its result. For "100-0-980-80" both the old and the new arithmetic give 880 by 80, and the check stays true when the heights match and nothing is cached. The getter still returns a cached array from another source if there is one; that sharing is how the class describes itself, and I leave it alone. The other check that calls a size getter also keeps its dependence on the cache, so the class comment has to distinguish the two.

One small shift needs care. The getter now installs {0, 0} before the lookup, so an exception there would leave zeros cached; afterwards the field would stay null and the next call would try again. The property helper probably returns an empty string for an unset property, in which case this never arises, but that should be confirmed.

Tests should pin that the check ignores a cache filled beforehand and leaves an empty cache empty. They should also cover "100-0", "0-0-300" and an unreadable last field such as "100-0-980-x", all expecting {0, 0} from the getter when nothing is cached, with "100-0-980-80" as the control.

@@ -4,8 +4,9 @@
  * reflective calls into vendor classes, system properties, package-manager features and fixed
  * per-model tables. Every size getter shares the static mNotchSize cache. The first getter to run
  * fills it, and every later call to any getter returns that same array, even when it came from a
- * different source. hasNotchAtLcdHeight and hasNotchAtLenovo also call a size getter, so their
- * answers depend on that cache too.
+ * different source. hasNotchAtLenovo also calls a size getter, so its answer depends on that
+ * cache too. hasNotchAtLcdHeight reads the notch rect property itself and neither uses nor fills
+ * the cache.
  */
 package org.teltevo.lib;
 
@@ -164,9 +165,10 @@
 
     public static boolean hasNotchAtLcdHeight(Context context, int height) {
         int compareHeight = SystemUtil.getPropertyInt("ro.sf.lcd_height");
-        // True only when the LCD height property equals the given height and the width from
-        // getNotchRectFreeme, or from whichever getter filled the cache, is non-zero.
-        return (compareHeight == height && 0 != getNotchRectFreeme(context)[0] );
+        // True only when the LCD height property equals the given height and the device declares a
+        // usable notch rect. The rect is read directly, so a size cached from another source
+        // cannot decide the answer, and asking does not fix what later getters return.
+        return (compareHeight == height && 0 != readNotchRect()[0] );
     }
 
     public static int[] getNotchRectFreeme(Context context)
@@ -174,13 +176,21 @@
         if( null != mNotchSize ) {
             return mNotchSize;
         }
-        mNotchSize = new int[2];
-        mNotchSize[0] = 0;
-        mNotchSize[1] = 0;
+        mNotchSize = readNotchRect();
+        return mNotchSize;
+    }
+
+    /**
+     * Reads the notch rect property into a new {width, height} array without touching mNotchSize.
+     * The result is {0,0} when the property holds no usable rect.
+     */
+    private static int[] readNotchRect()
+    {
+        int[] notchSize = new int[] {0,0};
         String notchRect = SystemUtil.getProperty("ro.freeme.lcd.notch_rect");
         // The string is split on '-' into left, top, right and bottom. "100-0-980-80" gives width
-        // 880 and height 80. Missing fields stay 0. A field that fails to parse stops parsing
-        // there but keeps the earlier fields, and the size is still computed.
+        // 880 and height 80. Missing fields stay 0, and a field that fails to parse leaves itself
+        // and the later ones at 0.
         String[] datas = notchRect.split("-");
         if (datas != null) {
             int left = 0;
@@ -203,11 +213,15 @@
                 Log.e("xgame-log", e.toString());
             }
 
-            mNotchSize[0] = right - left;
-            mNotchSize[1] = bottom - top;
-        }
-
-        return mNotchSize;
+            // An incomplete rect always has bottom 0, so this rejects it along with inverted and
+            // empty ones; "100-0" would otherwise give width -100.
+            if (right > left && bottom > top) {
+                notchSize[0] = right - left;
+                notchSize[1] = bottom - top;
+            }
+        }
+
+        return notchSize;
     }
 
     public static boolean hasNotchInScreenMiui(Context paramContext) {
